The crosspost preview row always colors its title by seen or unseen state. A stickied thread therefore looks like any ordinary post here, although the thread list shows sticky titles in the sticky color and in bold. The renderer already prepares a sticky color and a bold style for the title, but it never applies them. The caller should be able to ask for sticky styling when it knows the thread is stickied. Rows recycled between sticky and ordinary threads must never keep the wrong look, and the current call must render exactly as it does today.

Today `bindTitle` builds the row's title in a `SpannableStringBuilder` kept on the holder. On the first bind it creates four spans and stores them on the holder. `primaryColorSpan` takes the clicked color and `secondaryColorSpan` the unclicked color. `accentColorSpan` takes the color from `ThemeUtils.getStickyThreadTitleColor()`, and `boldSpan` is a bold `StyleSpan`. On every bind the method removes `accentColorSpan` and `boldSpan`. It then picks one of the two seen/unseen spans and sets it over `titleStart..titleEnd` with `SPAN_EXCLUSIVE_INCLUSIVE`.

Nothing ever sets the accent or bold span. Removing them is a no-op, and a sticky color is looked up that no text can ever show. The gap is that `bind` has no way to learn the thread is stickied. The title logic has no branch that would use these spans even if it knew.

I want callers to opt in. I'll add a second `bind` overload with a trailing `boolean sticky`. The existing three-argument `bind` delegates to it with `false`, so `SubmitCrosspostFragment`, which calls `new CrosspostRenderer().bind(viewHolder, thread, this)`, compiles unchanged and gets the same title as now. `bindTitle` gains the same flag, and the four-argument `bind` passes it through.

I considered reading the sticky state from `ThreadThing` inside the renderer. This file never asks a submission about stickiness, though, so I would be guessing at an accessor. The caller is the one that knows which thread it is showing.

I also considered reusing `isDistinguished()`, which `bindHeader` already calls. That marks a moderator-distinguished author, not a pinned thread, and it would not match the sticky color the spans were built for. An explicit flag keeps the decision with the caller.

The title logic becomes one cleanup step, then one choice. First it removes all four title spans: accent, bold, primary and secondary. `SpannableStringBuilder.removeSpan` ignores a span that is not attached, so removing all four unconditionally is safe. It also covers every way a recycled row can change: sticky to plain, plain to sticky, and seen to unseen.

Then, if `sticky` is true, the accent span is chosen as `spanToApply` and `boldSpan` is set over the same range with `SPAN_EXCLUSIVE_INCLUSIVE`. Otherwise the existing `hasBeenSeen()` check picks primary or secondary as before. In both cases the existing `setSpan(spanToApply, ...)` runs unchanged. For a sticky thread the seen state does not matter: the sticky color wins, just as a pinned thread is emphasized regardless of whether it was opened.

The order inside the method stays correct. The subtitle is still replaced first, so `titleStart` and `titleEnd` remain valid when the spans are set. The spans are still set before `titleHost.replace(titleStart, titleEnd, title)`. The bold span therefore follows the title text through that replace exactly as the color span does, because it has the same range and the same flags.

The readback branch of `bindTitle` is not disturbed. It finds the title and subtitle ranges with `getSpans(..., TextAppearanceSpan.class)`, and the new `StyleSpan` is not a `TextAppearanceSpan`, so `spans[0]` and `spans[1]` remain the title and subtitle appearances.

Take two worked examples. First, a seen thread bound through the three-argument `bind`. Today it gets `primaryColorSpan` over the title and no bold. Afterwards the secondary, accent and bold spans are removed, as are any stale primary instances, and `primaryColorSpan` is set again. The result is identical.

Second, an unseen thread bound with `sticky` true. Today there is no way to express that, and it would show `secondaryColorSpan` with no bold. Afterwards the title carries `accentColorSpan` in the sticky color plus `boldSpan`, and neither seen/unseen span. If that row is then recycled for a seen, non-sticky thread, the cleanup drops accent and bold and applies `primaryColorSpan`, so no bold leaks into the next post.

A few edge cases remain. An empty title still collapses the title range the same way for every span, so bold behaves no worse than the color does today. The subtitle keeps its own gray `ForegroundColorSpan` and small `TextAppearanceSpan`. Those are never touched by the cleanup, since the removals name only the holder's four title spans.

Several comments must stay true after the change. The header comment will mention the overload and its sticky styling. The `bindTitle` javadoc will describe the sticky color in bold as the alternative to the seen or unseen color. The comment next to the span creation will say that all four spans are kept so later binds can remove exactly these instances.

A test should pin down three things. The three-argument `bind` yields exactly one `ForegroundColorSpan` on the title, primary or secondary by seen state, with no `StyleSpan`. `sticky` true yields the accent span plus the bold span whether or not the thread was seen. Rebinding the same holder alternately with sticky and non-sticky threads never leaves more than one title color span or a stray bold span.

@@ -5,6 +5,8 @@
  * one SpannableStringBuilder in place across binds. bindThumbnail either shows a bundled drawable
  * for a marker value or loads the URL with Glide into a ThumbnailTarget kept as a tag on the image
  * view. That target toggles the image and its progress bar as the load starts, succeeds or fails.
+ * A second bind overload takes a sticky flag; with it the title is drawn in the sticky thread color
+ * and in bold instead of the seen or unseen color. The three-argument bind never applies it.
  */
 package com.syrevo.android.reddit.submit.crosspost;
 
@@ -125,10 +127,11 @@
 
     /**
      * Builds the title as one spanned string of the form title (subtitle). The title gets the
-     * large text style and a seen or unseen color, and the subtitle, the domain label from
-     * buildSubtitle, gets the small style and a theme gray (gray_50 on light, gray_75 otherwise).
+     * large text style and a seen or unseen color, or, when sticky is true, the sticky thread color
+     * in bold whatever its seen state. The subtitle, the domain label from buildSubtitle, gets the
+     * small style and a theme gray (gray_50 on light, gray_75 otherwise).
      */
-    private void bindTitle(CrosspostViewHolder viewHolder, ThreadThing submission, Context context) {
+    private void bindTitle(CrosspostViewHolder viewHolder, ThreadThing submission, Context context, boolean sticky) {
         AppSettings settings = AppSettings.getInstance();
         final String title = BidiTextUtils.stripBidiControls(submission.getTitle());
 
@@ -158,7 +161,8 @@
             final int subtitleColor = androidx.core.content.ContextCompat.getColor(context, settings.isLightTheme() ? R.color.gray_50 : R.color.gray_75);
 
             // primaryColorSpan holds the clicked (seen) color and secondaryColorSpan the unclicked
-            // one. They are kept on the holder so later binds can remove exactly these instances.
+            // one; accentColorSpan together with boldSpan marks a sticky title. All four are kept
+            // on the holder so later binds can remove exactly these instances.
             viewHolder.primaryColorSpan = new ForegroundColorSpan(titleClickedColor);
             viewHolder.secondaryColorSpan = new ForegroundColorSpan(titleUnclickedColor);
             viewHolder.accentColorSpan = new ForegroundColorSpan(titleStickyColor);
@@ -182,18 +186,24 @@
         // range.
         titleHost.replace(subtitleStart + 1, subtitleEnd - 1, buildSubtitle(submission, context));
 
+        // Only one color span stays on the title. Every title span an earlier bind may have set is
+        // removed first (removing one that is not attached does nothing), so a row reused for a
+        // thread with the opposite seen or sticky state keeps neither a second color nor the bold.
         titleHost.removeSpan(viewHolder.accentColorSpan);
         titleHost.removeSpan(viewHolder.boldSpan);
-
-        // Figure out if we are clicked or not
+        titleHost.removeSpan(viewHolder.primaryColorSpan);
+        titleHost.removeSpan(viewHolder.secondaryColorSpan);
+
         ForegroundColorSpan spanToApply;
-        // Only one color span stays on the title. The other is removed so that a row reused for a
-        // thread with the opposite seen state does not keep both.
-        if (submission.hasBeenSeen()) {
-            titleHost.removeSpan(viewHolder.secondaryColorSpan);
+        if (sticky) {
+            // A sticky title takes the sticky color whether or not it has been seen, and is bold.
+            // The bold span uses the title range and flags so it follows the title replace below.
+            spanToApply = viewHolder.accentColorSpan;
+            titleHost.setSpan(viewHolder.boldSpan, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else if (submission.hasBeenSeen()) {
+            // Figure out if we are clicked or not
             spanToApply = viewHolder.primaryColorSpan;
         } else {
-            titleHost.removeSpan(viewHolder.primaryColorSpan);
             spanToApply = viewHolder.secondaryColorSpan;
         }
         titleHost.setSpan(spanToApply, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -212,6 +222,15 @@
     }
 
     void bind(CrosspostViewHolder holder, ThreadThing submission, Fragment fragment) {
+        bind(holder, submission, fragment, false);
+    }
+
+    /**
+     * Binds the row like the three-argument bind. When sticky is true the title is drawn in the
+     * sticky thread color and in bold instead of the seen or unseen color; the rest of the row is
+     * unaffected by the flag.
+     */
+    void bind(CrosspostViewHolder holder, ThreadThing submission, Fragment fragment, boolean sticky) {
         Resources resources = fragment.getResources();
         Context context = fragment.getContext();
 
@@ -232,7 +251,7 @@
         }
         holder.binding.submissionTime.setText(timeAgo);
         bindHeader(holder, submission, resources);
-        bindTitle(holder, submission, context);
+        bindTitle(holder, submission, context, sticky);
         bindThumbnail(holder, ThreadBinder.getHttpsUrl(submission), fragment);
     }
 
